The per-category summary of stacked values gives only a positive and a negative sum. A category with no observations therefore looks exactly like one whose inputs are all zero, and a caller cannot tell whether there is a bar to draw or label. The sums also leave out the start value, so a caller who needs to know where one category's stacks stop has to rebuild those positions. For each category, the summary should also say how many present inputs it has and where its stacks end below and above the start value. The existing sums must keep their present values.

The accumulator keeps positive and negative inputs apart, as stacked bars need. Its header promises two full passes: one for the overall range of totals, and one for the sums per category and sign. The second pass, `getAcccumAccumulationInfo`, is the one a chart turns to when it cares about a single bar, and it hands back an `AccumulationInfo` holding only two arrays of sums.

The first gap is ambiguity. The Javadoc on `AccumulationInfo` says an entry is 0 for a category without values of that sign. But zero inputs are added to the positive sums, so an entry of 0 also appears when a category has observations and every one of them is zero. The final loop turns a missing map entry into 0, and at that point the difference is lost for good, although the maps still knew it one line earlier.

The second gap is position. The sums are taken without the start value, which the Javadoc states openly. That suits percentages or sums shown as text, but anyone who wants to put a label above a bar needs the place where the stack stops. The overall range does not help there, because it covers all categories together.

Take a start value of 10, with inputs 3, -2 and 4 in category 0, nothing in category 1, and a single 0 in category 2. The present lines give positive sums 7, 0, 0 and negative sums -2, 0, 0. Categories 1 and 2 are indistinguishable, and nothing in the result mentions 10. With the new lines those two arrays are the same, the counts are 3, 0, 1, the low ends are 8, 10, 10 and the high ends are 17, 10, 10. Category 1 is now visibly empty, and category 2 visibly has a flat bar at the start value.

I consider asking callers to add the start value to the sums themselves. It looks equivalent, but it is not quite so in floating point. With a start of 0.1 and inputs 0.2 and 0.3, adding the inputs one by one from the start gives 0.6000000000000001, while summing the inputs first and then adding the start gives 0.6. Drawn segments are probably placed by running totals, so I want the ends to grow from the start value input by input. That keeps a label from landing a rounding step away from the bar it belongs to.

This means that the pass has to carry five figures for each category: two sums, one count and two ends. Extending the present shape would mean five maps of boxed numbers, each with its own lookup, null check and put. I prefer a small private class, `CategoryStack`, that holds the figures for one category and has a single `add` method. The rule for which side an input joins then sits in one place, and one map replaces the two.

One count per category is enough, and I do not split it by sign. An input joins the negative sum only when it fails the `in >= 0` test, so an ordinary negative input always moves that sum away from 0. The only doubtful case is a positive sum of 0, and the total count together with the negative sum settles whether anything is there. Two count arrays would give callers more to combine without answering a further question.

The existing sums must come out bit for bit as they do now. Today the first input of a category is added to 0 and later ones to the stored value. A `CategoryStack` starts its sums at 0 and adds in the same observation order, so the arithmetic is the same. The test for the side remains `in >= 0`, which also means a NaN input still goes to the negative side, and it now reaches the low end as well.

The arrays still run from category 0 to the largest one seen, and with no present observation they are all empty. A category skipped on the way has no entry in the map, so I give it a fresh `CategoryStack` built with the start value. Its sums and count are 0 and both its ends equal the start. A chart that has more categories on its axis than the data reaches still has to check the array length, exactly as it does with the sums today.

Missing observations need no new handling. Both `category.getValue` and `input.getValue` are read before anything is looked up or stored, so a `MissingValueException` from either one leaves the observation out of the sums, the count and the ends alike. That matters for the count: creating the map entry before reading the input would not spoil the figures, but counting before reading it would.

The constructor of `AccumulationInfo` changes from two arrays to an array of `CategoryStack`. It is package-private, and its comment says that instances come from `getAcccumAccumulationInfo`, so I am comfortable with that, though it still has to be checked that no other class in the package builds one directly. The alternative of passing five parallel arrays invites mixing up two of the same type. Unpacking in the constructor keeps every figure next to its name.

The public side only grows. `getPositiveTotalsByCategory` and `getNegativeTotalsByCategory` keep their names, types and meaning, and the bar overlay that reads both gets the same numbers as before. The new getters follow the same plain form and return their arrays directly, as the negative one does. I also leave the odd spelling of `getAcccumAccumulationInfo` alone, since callers use it.

Several comments would become false or incomplete and have to follow. The header speaks of sums only, the Javadoc on `AccumulationInfo` describes totals only, and the remark inside the pass explains why the start value is left out, which is now true of the sums but not of the ends. The class Javadoc gains a pointer to the summary, because a reader interested in finished bars would otherwise meet only the running totals there.

A test should use the example with start 10 and compare all five arrays, since it covers both signs, a gap and a zero-only category at once. A second case with 0.1, 0.2 and 0.3 should compare the high end with a tolerance of 0, to pin down the order of addition. A third should include a missing input and check that the count ignores it, and a last one with no present observation should find every array empty.

@@ -2,7 +2,7 @@
  * Replaces the parent's single total per category with two, chosen by the sign of each input. The
  * parent's in-order bookkeeping then yields stacked positions above and below the start value. Two
  * extra full passes over the data are offered: one for the overall range of totals, and one for
- * the sums per category and sign.
+ * the sums per category and sign, together with the input count and the stack ends per category.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -12,7 +12,8 @@
 /**
  * Running totals within each category kept apart by sign: positive inputs stack up from the start
  * value and negative ones down from it, as stacked bars do. Post accumulation gives the total
- * before the observation's own input is added, as in {@link Accumulator}.
+ * before the observation's own input is added, as in {@link Accumulator}. The finished stacks of
+ * each category are described by {@link #getAcccumAccumulationInfo}.
  */
 public class BidirectionalAccumulatorByCategory
   extends AccumulatorByCategory
@@ -79,22 +80,37 @@
   }
 
   /**
-   * The totals reached in each category, apart by sign: index i of each array is category index
-   * i (0 for a category without values of that sign).
+   * What was reached in each category: index i of each array is category index i. The totals are
+   * kept apart by sign (0 for a category without values of that sign). The counts tell how many
+   * present inputs a category has, zero inputs included. The low and high ends are where its
+   * stacks stop, and equal the start value for a side without inputs.
    */
   public static class AccumulationInfo
   {
     private final double[] positive;
     private final double[] negative;
+    private final int[] counts;
+    private final double[] lowEnds;
+    private final double[] highEnds;
 
     /**
-     * Package-private, so instances come from getAcccumAccumulationInfo. The arrays are kept as
-     * passed, not copied.
+     * Package-private, so instances come from getAcccumAccumulationInfo. Entry i of the stacks
+     * belongs to category index i, and every entry must be filled.
      */
-    AccumulationInfo(double[] positive, double[] negative)
-    {
-      this.positive = positive;
-      this.negative = negative;
+    AccumulationInfo(CategoryStack[] stacks)
+    {
+      positive = new double[stacks.length];
+      negative = new double[stacks.length];
+      counts = new int[stacks.length];
+      lowEnds = new double[stacks.length];
+      highEnds = new double[stacks.length];
+      for ( int c = 0; c < stacks.length; c++) {
+        positive[c] = stacks[c].positive;
+        negative[c] = stacks[c].negative;
+        counts[c] = stacks[c].count;
+        lowEnds[c] = stacks[c].low;
+        highEnds[c] = stacks[c].high;
+      }
     }
 
     public double[] getPositiveTotalsByCategory()
@@ -106,47 +122,96 @@
     {
       return negative;
     }
-  }
-
-  /**
-   * Runs through every observation and returns the positive and negative sums of the input by
-   * category (without the start value).
+
+    public int[] getCountsByCategory()
+    {
+      return counts;
+    }
+
+    public double[] getLowEndsByCategory()
+    {
+      return lowEnds;
+    }
+
+    public double[] getHighEndsByCategory()
+    {
+      return highEnds;
+    }
+  }
+
+  /**
+   * What a single category has gathered during the pass of getAcccumAccumulationInfo.
+   */
+  private static class CategoryStack
+  {
+    private double positive = 0;
+    private double negative = 0;
+    private int count = 0;
+    private double low;
+    private double high;
+
+    CategoryStack(double startValue)
+    {
+      low = startValue;
+      high = startValue;
+    }
+
+    void add( double in)
+    {
+      // The ends grow input by input from the start value, so they round as running totals do.
+      // Zero inputs go to the positive side.
+      if ( in >= 0) {
+        positive += in;
+        high += in;
+      }
+      else {
+        negative += in;
+        low += in;
+      }
+      count++;
+    }
+  }
+
+  /**
+   * Runs through every observation and returns, by category, the positive and negative sums of
+   * the input (without the start value), the number of present inputs, and the ends of the two
+   * stacks (with the start value).
    */
   public AccumulationInfo getAcccumAccumulationInfo()
   {
-    // This pass reads input and category directly and ignores the stored totals, which is why the
-    // start value is left out.
+    // This pass reads input and category directly and ignores the stored totals. The sums leave
+    // the start value out, while the ends of the stacks count from it.
     AInitAction action = new AInitAction();
     init( action);
     int count = action.getValueCount();
-    java.util.Map pos = new HashMap();
-    java.util.Map neg = new HashMap();
+    double start = getStartValue();
+    Map stacks = new HashMap();
     int maxCategory = -1;
     for ( int i = 0; i < count; i++) {
       try {
         int cat = category.getValue( i);
         double in = input.getValue( i);
         Integer key = new Integer( cat);
-        // Zero inputs go to the positive sums.
-        java.util.Map m = (in >= 0) ? pos : neg;
-        Double t = (Double) m.get( key);
-        m.put( key, new Double( (t == null ? 0 : t.doubleValue()) + in));
+        CategoryStack stack = (CategoryStack) stacks.get( key);
+        if ( stack == null) {
+          stack = new CategoryStack( start);
+          stacks.put( key, stack);
+        }
+        stack.add( in);
         maxCategory = Math.max( maxCategory, cat);
       }
       catch (MissingValueException mE) {
         // a missing observation adds nothing
       }
     }
-    // The arrays cover categories 0 to the largest one seen. With no present observation,
-    // maxCategory stays -1 and both arrays are empty.
-    double[] p = new double[maxCategory + 1];
-    double[] n = new double[maxCategory + 1];
+    // The arrays cover categories 0 to the largest one seen, and a category skipped on the way
+    // gets a stack that never left the start value. With no present observation, maxCategory
+    // stays -1 and all arrays are empty.
+    CategoryStack[] byCategory = new CategoryStack[maxCategory + 1];
     for ( int c = 0; c <= maxCategory; c++) {
-      Double a = (Double) pos.get( new Integer( c));
-      Double b = (Double) neg.get( new Integer( c));
-      p[c] = (a == null) ? 0 : a.doubleValue();
-      n[c] = (b == null) ? 0 : b.doubleValue();
-    }
-    return new AccumulationInfo( p, n);
+      CategoryStack stack = (CategoryStack) stacks.get( new Integer( c));
+      byCategory[c] = (stack == null) ? new CategoryStack( start) : stack;
+    }
+    return new AccumulationInfo( byCategory);
   }
 }
